The capacity screen can show the wrong list. Only the vehicle loader checks which tab is open when its response arrives. A driver response that lands after the user has switched back to vehicles still fills the vehicle tab with drivers. Two loads of the same tab, such as quick searches or a refresh followed by a return to the screen, are applied in whatever order the responses arrive. An older search result can therefore replace a newer one. A stale failure also stops the spinner and toasts while a newer load is still running. Only the most recent load should ever reach the list.

Today every entry point picks its own loader. The refresh listener, the search button and setRechargeUI (run from onResume) each branch on state and call getCarData or getDriverData. The two tab taps set state, start the spinner by hand and call their loader directly. Each loader clears itemList, notifies the adapter, fires its request and fills itemList again in onSuccess. Any answer that comes back is trusted, with one narrow exception: getCarData's onSuccess returns early when state != 0.

That single guard is the only protection against mixed-up responses, and it covers only one of the four ways things can go wrong. getDriverData's onSuccess has no check at all. Suppose the user taps the drivers tab and then taps back to vehicles before the driver response arrives. The driver rows are then written into itemList on the vehicles tab. Depending on arrival order they either replace the vehicle rows or are replaced by them. The same-tab case is not covered either. Say the user searches for "A1" and then, a moment later, for "A12". Both requests are vehicle loads, state is 0 for both, and the guard passes both. If the "A1" response arrives second, the list shows results for "A1" while the box reads "A12".

The failure callbacks have the same gap. Each onFailure calls setRefreshing(false), makes tvShowNoData visible and shows a toast. If a superseded request fails after a newer one has started, the spinner stops even though the newer request is still pending. The no-data text appears over what is about to become a filled list, and the user sees an error for a load they already replaced.

The cause is that a callback has no way to tell whether it belongs to the load the screen is currently waiting for. state only says which tab is open, not which request. A per-load number fixes this. Every load takes the next value of a counter, the callbacks capture their own value, and on arrival they compare it with the counter. Any mismatch means a newer load has started since, on the same tab or on the other one, and the callback does nothing. That one comparison subsumes the existing state check. A tab tap starts a new load, so every response from the other tab is by definition stale.

For the number to mean anything, every load has to take one, so all loads must go through a single entry point. I am adding loadCurrentTab(boolean showSpinner). It bumps loadSerial, clears itemList and notifies the adapter, so the previous rows disappear at once as they do today. It optionally starts the spinner, then reads state and calls getCarData(serial) or getDriverData(serial). The tab taps pass true, replacing their hand-written setRefreshing(true) call. The refresh listener passes false because the layout already shows the spinner for a pull. The search button and setRechargeUI also pass false, since neither starts the spinner today. The visible behaviour of each path therefore stays as it is apart from stale responses being dropped.

I considered cancelling the previous request instead of ignoring its answer. That needs the Disposable from the subscription, and BaseObserver is constructed here with only the activity and an empty string. How it exposes or handles the subscription is probably internal to it, and I would rather not depend on that. Ignoring late answers needs nothing outside this class and is correct whatever the network does. The cost is that a stale request still runs to completion, which is harmless here.

I also considered extending the existing pattern by adding a state != 1 check in the driver callback. That handles cross-tab mix-ups but not two loads of the same tab, and it leaves the failure callbacks unguarded. The counter handles all of these with one rule.

With the loaders reduced to "fetch, then hand over", the duplicated row-building code becomes a single helper, showRows. It clears itemList, stops the spinner, wraps each AddCarDriverListDTO in a BaseItemBean, notifies the adapter and shows tvShowNoData only when there are no rows. Each loader's onSuccess first checks the serial and returns if stale. It then builds a list of AddCarDriverListDTO from t.result, using the driver or vehicle constructor as before, and treats a null result as empty. The null-or-empty rule matches the current t.result != null && t.result.size() > 0 test.

There is one small difference. Today the vehicle loader's empty branch does not call notifyDataSetChanged. It gets away with that only because the list was already cleared and notified before the request. showRows always notifies, which is harmless and keeps the adapter honest. The comment about the second clear ("two quick refreshes that both succeed leave one copy of the list") no longer describes a case that can reach the list, so it goes.

The onFailure callbacks gain the same serial check before their existing three lines. Dropping a stale failure is safe because the latest load has already cleared itemList. The only callback still able to touch the spinner and the no-data text is the newer load's own success or failure, so the spinner always stops exactly once, when the current load finishes.

Several comments have to change with this. The class header says the tab taps call their own loader directly and that the loaders clear itemList themselves. The refresh-listener comment mentions "the loader's callbacks". The vehicles-tab comment refers to "the state check in getCarData's callback". The state javadoc says it is read "by the callback check in getCarData". The search-button comment should now say that a pending earlier search is dropped. All of these are rewritten to describe loadCurrentTab and the serial rule. The getDriverData javadoc now says the list was already emptied by the caller.

Edge cases. onResume runs when the user comes back from AddCarActivity or AddDirverActivity, possibly while a tap-started load is still pending. The new load supersedes it, the old answer is ignored, and the spinner keeps turning until the new one lands. That is correct. When a stale success is dropped it does not stop the spinner either, which is right because the newer load is still pending. The counter is an int incremented once per user action, so overflow is not a practical concern. Even on wrap-around, equality still identifies the latest load. Both loaders and loadCurrentTab stay private, and the renamed signatures affect no caller outside this class. MineFragment only launches the activity, the view binding only assigns view fields, and the Robolectric test builds the activity through setup, so all of them keep working.

Worked examples. Under the current lines, the user taps drivers and then vehicles. The vehicle response arrives first and shows vehicle rows. The driver response then arrives, clears itemList and shows driver rows under the vehicles tab. Under the new lines the driver response carries serial 2 while loadSerial is 3, so it returns at once and the vehicle rows stay. For the search example, searching "A1" takes serial 4 and "A12" takes serial 5. If the "A1" answer arrives last, today it wins. With the counter it is discarded, and the list keeps the rows for "A12".

A test should pin down these two orderings: a driver response completing after a switch to the vehicles tab must leave vehicle rows, and an older vehicle search completing after a newer one must not replace its rows. It should also check that a stale onFailure neither stops the spinner nor shows tvShowNoData while the latest load is pending. Driving this from the existing Robolectric setup probably needs a way to hold and release the ApiService responses; how best to stub HttpMethod still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the carrier's own vehicles or drivers in one swipe-to-refresh list, with two tabs to
  * switch between them. The field state records the open tab (0 vehicles, 1 drivers). onResume,
- * pull-to-refresh and the search and bottom buttons read state to choose between getCarData and
- * getDriverData; the tab taps set state and then call their own loader directly. Both loaders
- * clear the shared itemList, fetch from ApiService, wrap each result in an AddCarDriverListDTO
- * inside a BaseItemBean, and notify the adapter of the model that was handed that same list.
+ * pull-to-refresh, the search button and the tab taps all start a load through loadCurrentTab,
+ * which clears the shared itemList, numbers the load and reads state to choose between
+ * getCarData and getDriverData. Only the latest load's response or failure reaches the screen;
+ * an older one, from either tab, is dropped. Both loaders fetch from ApiService and wrap each
+ * result in an AddCarDriverListDTO; showRows puts them into itemList inside BaseItemBeans and
+ * notifies the adapter of the model that was handed that same list.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -178,13 +180,9 @@
 
         @Override
         public void onRefresh() {
-            // Reloads whichever tab state names; the loader's callbacks stop the spinner on
-            // success or failure.
-            if (state == 0) {
-                getCarData();
-            } else {
-                getDriverData();
-            }
+            // Reloads whichever tab state names. The layout already shows its spinner for a pull,
+            // and the latest load's callbacks stop it on success or failure.
+            loadCurrentTab(false);
         }
     };
 
@@ -196,8 +194,8 @@
             case R.id.activity_my_capacity_backImg:
                 finish();
                 break;
-            // Vehicles tab: state is set before the load starts, so the state check in
-            // getCarData's callback matches this tab.
+            // Vehicles tab: state is set before the load starts, so loadCurrentTab picks the
+            // vehicle request and any driver load still pending is superseded.
             case R.id.activity_my_capacity_lyLeft:
                 state = 0;
                 tvLeft.setTextColor(getResources().getColor(R.color.theme));
@@ -210,10 +208,9 @@
                 lineViewBottom.setVisibility(View.VISIBLE);
                 tvBottomBtn.setText("添加车辆");
                 lySearch.setVisibility(View.VISIBLE);
-                // The spinner is started by hand because this load comes from a tap rather than a
-                // pull gesture.
-                mRefreshLayout.setRefreshing(true);
-                getCarData();
+                // The spinner is started because this load comes from a tap rather than a pull
+                // gesture.
+                loadCurrentTab(true);
                 break;
             case R.id.activity_my_capacity_lyRight:
                 state = 1;
@@ -236,8 +233,7 @@
                     tvBottomBtn.setVisibility(View.GONE);
                     lineViewBottom.setVisibility(View.GONE);
                 }
-                mRefreshLayout.setRefreshing(true);
-                getDriverData();
+                loadCurrentTab(true);
                 break;
             // Vehicles tab opens AddCarActivity with an empty "vehicleNo" extra; drivers tab opens
             // AddDirverActivity. Because onResume reloads, new entries appear when the user comes
@@ -252,21 +248,18 @@
                 }
                 break;
             // Reruns the current tab's load and then hides the keyboard. On the vehicles tab the
-            // request picks up the current search text.
+            // request picks up the current search text, and an earlier search still pending is
+            // dropped when it answers.
             case R.id.activity_my_capacity_ivSearchBtn:
-                if (state == 0) {
-                    getCarData();
-                } else {
-                    getDriverData();
-                }
+                loadCurrentTab(false);
                 SystemUtil.hideSoftInput(this, edtSearch);
                 break;
         }
     }
 
     /**
-     * Read by every load path and by the callback check in getCarData. Its starting value 0 means
-     * the first load on entry fetches vehicles.
+     * Read by loadCurrentTab to choose the request. Its starting value 0 means the first load on
+     * entry fetches vehicles.
      */
     private int state = 0;//0：车辆，1：驾驶员
 
@@ -275,11 +268,7 @@
      * the screen returns to the foreground.
      */
     private void setRechargeUI() {
-        if (state == 0) {
-            getCarData();
-        } else {
-            getDriverData();
-        }
+        loadCurrentTab(false);
     }
 
     @Override
@@ -301,42 +290,82 @@
     }
 
     /**
-     * Clearing and notifying before the request makes the previous tab's rows disappear at once,
-     * instead of staying until the response arrives.
-     */
-    private void getDriverData() {
+     * Number of the latest load. Each call to loadCurrentTab takes the next number, and a callback
+     * whose number is no longer the latest does nothing, whichever tab it belongs to.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Starts a load for the tab that state names. Clearing and notifying before the request makes
+     * the previous rows disappear at once, instead of staying until the response arrives.
+     *
+     * @param showSpinner true when the caller has not already started the refresh spinner
+     */
+    private void loadCurrentTab(boolean showSpinner) {
+        final int serial = ++loadSerial;
         itemList.clear();
         iModel.getAdapter().notifyDataSetChanged();
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        if (state == 0) {
+            getCarData(serial);
+        } else {
+            getDriverData(serial);
+        }
+    }
+
+    /**
+     * Replaces the list with rows, stops the spinner and shows tvShowNoData when rows is empty.
+     */
+    private void showRows(List<AddCarDriverListDTO> rows) {
+        itemList.clear();
+        mRefreshLayout.setRefreshing(false);
+        for (int i = 0; i < rows.size(); i++) {
+            itemList.add(new BaseItemBean<AddCarDriverListDTO>(rows.get(i)));
+        }
+        iModel.getAdapter().notifyDataSetChanged();
+        if (rows.size() > 0) {
+            tvShowNoData.setVisibility(View.GONE);
+        } else {
+            tvShowNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the driver list for the load numbered serial. The list was already emptied by
+     * loadCurrentTab.
+     */
+    private void getDriverData(final int serial) {
         HttpMethod.getInstance().create(ApiService.class).getCarrierDriverList()
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<CarrierDriverResponseVO>>(this, "") {
                     @Override
                     public void onSuccess(BaseInfo<List<CarrierDriverResponseVO>> t) {
-                        // Cleared again on arrival, so rows added between request and response are
-                        // dropped. For example, two quick refreshes that both succeed leave one
-                        // copy of the list, not two.
-                        itemList.clear();
-                        mRefreshLayout.setRefreshing(false);
+                        // A response from a load that has since been superseded, for example by a
+                        // tap on the vehicles tab, is dropped so it cannot overwrite newer rows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A null or empty result shows tvShowNoData; a non-empty one turns each
                         // driver record into a row and hides it.
-                        if (t.result != null && t.result.size() > 0) {
+                        List<AddCarDriverListDTO> rows = new ArrayList<AddCarDriverListDTO>();
+                        if (t.result != null) {
                             List<CarrierDriverResponseVO> list = t.result;
                             for (int i = 0; i < list.size(); i++) {
-                                CarrierDriverResponseVO carrierVehicleResponseVO = list.get(i);
-                                AddCarDriverListDTO addCarDriverListDTO = new AddCarDriverListDTO(carrierVehicleResponseVO);
-                                itemList.add(new BaseItemBean<AddCarDriverListDTO>(addCarDriverListDTO));
+                                rows.add(new AddCarDriverListDTO(list.get(i)));
                             }
-                            iModel.getAdapter().notifyDataSetChanged();
-                            tvShowNoData.setVisibility(View.GONE);
-                        } else {
-                            iModel.getAdapter().notifyDataSetChanged();
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        showRows(rows);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A superseded load fails silently, leaving the spinner to the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         tvShowNoData.setVisibility(View.VISIBLE);
                         ToastUtil.showToastMessage(MyCapacityActivity.this, errorMessage);
@@ -345,46 +374,40 @@
     }
 
     /**
-     * Sends the current text of edtSearch as the filter. When the box is empty, an empty string is
-     * sent.
-     */
-    private void getCarData() {
-        itemList.clear();
-        iModel.getAdapter().notifyDataSetChanged();
+     * Fetches the vehicle list for the load numbered serial, sending the current text of edtSearch
+     * as the filter. When the box is empty, an empty string is sent.
+     */
+    private void getCarData(final int serial) {
         HttpMethod.getInstance().create(ApiService.class).getCarrierVehicleList(edtSearch.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<CarrierVehicleResponseVO>>(this, "") {
                     @Override
                     public void onSuccess(BaseInfo<List<CarrierVehicleResponseVO>> t) {
-                        // If the user has switched to the drivers tab before this response
-                        // arrives, the vehicle rows are discarded so they cannot overwrite the
-                        // driver list.
-                        if (state != 0) {
+                        // If the user has switched to the drivers tab, or started a newer search,
+                        // before this response arrives, the vehicle rows are discarded so they
+                        // cannot overwrite the newer list.
+                        if (serial != loadSerial) {
                             return;
                         }
-                        itemList.clear();
-                        mRefreshLayout.setRefreshing(false);
-                        if (t.result != null && t.result.size() > 0) {
+                        List<AddCarDriverListDTO> rows = new ArrayList<AddCarDriverListDTO>();
+                        if (t.result != null) {
                             List<CarrierVehicleResponseVO> list = t.result;
                             for (int i = 0; i < list.size(); i++) {
-                                CarrierVehicleResponseVO carrierVehicleResponseVO = list.get(i);
                                 // Uses the AddCarDriverListDTO constructor that takes a vehicle
                                 // record, so both tabs put the same row type into itemList.
-                                AddCarDriverListDTO addCarDriverListDTO = new AddCarDriverListDTO(carrierVehicleResponseVO);
-                                itemList.add(new BaseItemBean<AddCarDriverListDTO>(addCarDriverListDTO));
-
+                                rows.add(new AddCarDriverListDTO(list.get(i)));
                             }
-                            iModel.getAdapter().notifyDataSetChanged();
-                            tvShowNoData.setVisibility(View.GONE);
-
-                        } else {
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        showRows(rows);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A superseded load fails silently, leaving the spinner to the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         tvShowNoData.setVisibility(View.VISIBLE);
                         ToastUtil.showToastMessage(MyCapacityActivity.this, errorMessage);
